The activity variables view form repeats itself. The check for whether an index lies inside the detail list is written out in full both where a detail is read and where one is replaced. Fetching and casting the header before copying its keys onto a detail is also done separately for existing details and for a new filler. Building a filler mixes its default values with the construction of its saved detail. Each rule should live in one place, so that a later change cannot reach only one copy. Public methods, results and defaults must stay as they are.

The form keeps its details in activityVariablesFormList and lets callers reach them by position. getDetail and setDetail each begin with the same condition, index below zero or index at or past the list size, and each leaves early when it holds. One returns null and the other returns without doing anything. The outcomes differ for good reason, but the question they ask is identical, and it is spelled out twice.

The second repetition concerns the header keys. The no-argument syncDetailForeignKeysToHeader casts getHeader() to ActivityForm, walks the details and hands each one to the two-argument version. createDetailFiller performs the same cast and the same call for the single form it has just made. Both mean "bring this detail in line with the header this view holds", yet that idea has no method of its own, so each caller has to assemble it from the cast and the two-argument call.

The third awkward spot is the second half of createDetailFiller. After setting the type to "3" and syncing the keys, it builds an ActivityVariablesDetail from a Key with five null arguments, fills it through ActivityVariablesAction.populateDetailFromBean, and attaches it to the form. The long Key expression sits in the middle of a method whose main point is to choose filler values, which makes the ordering the comment cares about harder to see.

For the index I want a private predicate, hasDetailAt, stating the positive condition: index at least zero and below the list size. That is the exact negation of the present test. getDetail then picks between the entry and null, and setDetail stores only when the predicate holds. I considered having setDetail call getDetail and look for null, since that needs no new method, but it would confuse an out-of-range index with a null entry. Nothing in addDetail's neighbourhood tells me null entries are ruled out, so asking about the index itself is the safer choice.

Take a list with two details. For index 2 the present condition evaluates 2 >= 2 as true, so getDetail gives null and setDetail leaves the list alone. Under the new form 2 < 2 is false, so hasDetailAt is false and both outcomes are the same. For index 1 the present condition is false on both sides and the entry is read or replaced; the new predicate is true and does the same. Index -1 fails at the first comparison either way, so the list is never asked for a negative position.

For the keys I add a private syncToCurrentHeader that takes one ActivityVariablesForm, casts getHeader() and delegates to the two-argument syncDetailForeignKeysToHeader. The loop and the filler both go through it. The two-argument method stays public with its signature untouched, because other code may well call it with a header of its own, and it remains the only place where the work unit, process id and activity id are actually copied. I give the new method a separate name instead of a third overload, since two overloads of that long name are already enough to tell apart.

There is one small shift in the loop. Today the header is fetched and cast once before the first detail; afterwards it is fetched for each detail, and not at all when there are none. That would matter only if the header were something other than an ActivityForm or if fetching it had side effects. The view action already casts the result of getHeader() to ActivityForm itself, so a foreign header would fail there anyway, and fetching it is probably a plain accessor. I accept that in exchange for having the cast in one place.

The construction of the saved detail moves into a private createSavedDetail, which returns the populated ActivityVariablesDetail. I keep the casts on the null arguments exactly as they are: they may be what selects the right Key constructor, and tidying them would be a risk with no gain. The order in createDetailFiller also has to hold. The keys are synced first, and only then is the saved detail built from the form, so it still picks up the header values and the type "3". If those two steps swapped, the detail would be populated before the form had its keys.

Nothing else needs to move. The action that drives this view clears the list, reads the header and appends beans, and none of those entry points changes. All three new methods are private, so no caller gains or loses anything it can name, and no import is needed because every type involved is already used here.

A test worth having would read and replace at -1, at 0, at the last position and at the list size, checking null or an unchanged list for the outer two. It should also give the view a header with distinct key values, sync two details holding other values and see all three keys overwritten on both. Finally it should create a filler and check that its name and value are empty, its type is "3", its keys match the header, and its saved detail agrees with the form.

@@ -83,11 +83,16 @@
      */
     public BaseForm getDetail(int index) {
         // An out-of-range index returns null instead of throwing.
-        if ((index < 0) || (index >= activityVariablesFormList.size())) {
-            return null;
-        }
+        return hasDetailAt(index) ? (BaseForm) activityVariablesFormList.get(index) : null;
+    }
 
-        return (BaseForm) activityVariablesFormList.get(index);
+    /**
+     * Tells whether the index points at an entry of the detail list.
+     * @return boolean
+     * @param index int offset in details list
+     */
+    private boolean hasDetailAt(int index) {
+        return (index >= 0) && (index < activityVariablesFormList.size());
     }
 
     /**
@@ -106,11 +111,9 @@
     public void setDetail(int index, BaseForm detail) {
         // An out-of-range index is ignored without any error; only addDetail makes the list
         // longer.
-        if ((index < 0) || (index >= activityVariablesFormList.size())) {
-            return;
+        if (hasDetailAt(index)) {
+            activityVariablesFormList.set(index, detail);
         }
-
-        activityVariablesFormList.set(index, detail);
     }
 
     /**
@@ -126,11 +129,8 @@
 
     public void syncDetailForeignKeysToHeader() {
         // Every detail must be an ActivityVariablesForm, or the cast in the loop throws.
-        ActivityForm activityForm = (ActivityForm) getHeader();
-
         for (int i=0;i<getDetailCount();i++) {
-            ActivityVariablesForm activityVariablesForm = (ActivityVariablesForm) getDetail(i);
-            syncDetailForeignKeysToHeader(activityForm, activityVariablesForm);
+            syncToCurrentHeader((ActivityVariablesForm) getDetail(i));
         }
     }
 
@@ -148,6 +148,14 @@
     }
 
     /**
+     * Copies the keys of the header this view currently holds to a single detail.
+     * @param activityVariablesForm ActivityVariablesForm detail to bring in line with the header
+     */
+    private void syncToCurrentHeader(ActivityVariablesForm activityVariablesForm) {
+        syncDetailForeignKeysToHeader((ActivityForm) getHeader(), activityVariablesForm);
+    }
+
+    /**
      * create an empty detail record with the required filler fields set to null values and the saved detail set filled in
      */
     public BaseForm createDetailFiller() {
@@ -159,16 +167,24 @@
 
         // Keys are synced before the saved detail is built, so the saved detail carries the header
         // keys too.
-        syncDetailForeignKeysToHeader((ActivityForm) getHeader(), activityVariablesForm);
+        syncToCurrentHeader(activityVariablesForm);
 
+        // The saved detail is made from the filler's own values, so the two start out equal.
+        activityVariablesForm.setSavedDetail(createSavedDetail(activityVariablesForm));
+
+        return activityVariablesForm;
+    }
+
+    /**
+     * Builds a detail record that starts with an empty key and is filled from the given form.
+     * @return ActivityVariablesDetail
+     * @param activityVariablesForm ActivityVariablesForm form to take the values from
+     */
+    private ActivityVariablesDetail createSavedDetail(ActivityVariablesForm activityVariablesForm) {
         ActivityVariablesDetail detail = (new ActivityVariablesDetail.Key((Long)null, (Long)null, (String)null, (String)null, null)).getDetail();
         ActivityVariablesAction.populateDetailFromBean(detail, activityVariablesForm);
 
-        // The saved detail is made from the filler's own values, so the two start out equal.
-        activityVariablesForm.setSavedDetail(detail);
-
-        return activityVariablesForm;
-
+        return detail;
     }
 
 }
